The tenants API tests check mostly the negative side of paging: a limit of 101, a limit of 0 and an offset of -1 are rejected. Nothing shows that the edges themselves (a limit of 1 or 100, an offset of 0) are accepted and give the expected page. Filtering is only exercised for READY, though updates can store any status string. The delete test only waits for a 404 and never checks what a tenant looks like between marking and reaping. These cases should be covered so that off-by-one or status-handling regressions are caught.

The test class drives the tenants API over HTTP against a shared database, so it always reasons about relative positions and ids it created itself. Paging appears in two places today. In listFiltersByStatusInCreationOrderAndPages, one READY list is fetched with a limit of 100, and one page of a single entry is read at list-c's offset. In pagingParametersOutOfRangeAreRejected, a limit of 101, a limit of 0 and an offset of -1 each get a 400. The comments state the intended ranges: 100 is the largest allowed page, and 0 and -1 sit just outside the allowed ranges of limit and offset. So a limit of 1 and an offset of 0 are the smallest legal values, and 100 is the largest legal limit.

Those legal edges are only touched by accident. The limit-of-100 request always carries status=READY. The single-entry page uses list-c's index, which is never 0, since list-a always sorts before it. If the validation on offset were written with a strict comparison where an inclusive one was meant, the rejection test would still pass and nothing would fail. For example, a rule that demanded an offset above 0 would go unnoticed. A boundary is only pinned when both sides are tested, and for offset today only the outer side is.

Status filtering has a similar gap. updateReplacesTheGivenFieldsOnly states that any string is accepted as a status and sets update-1 to DISABLED. It then reads the tenant back by id. It never asks the list endpoint about that status, so the test does not show that the filter matches stored values other than READY. It also does not show that a tenant leaves the READY list once its status changes. The list test covers the second point only for the deletion path, through list-b.

The delete test has the weakest check. Its loop polls GET until the answer is no longer 200, for at most 100 rounds of 100 ms, and then expects a 404. Any 200 body is accepted while waiting. Suppose the delete call set some other status, or dropped the resources, before the reaper ran. The test would still pass as long as the tenant disappeared within about ten seconds. The file's own comment says deleting only sets the tenant to TO_BE_DELETED, and that intermediate state is the point of a two-step delete. It should be asserted whenever the poll happens to observe it.

The change adds cases and sharpens one check. Nothing existing is loosened. First, I pull the "list every tenant id with a given status, at the largest page" request into a private helper next to create. The list test already builds this request inline, and the update test now needs it twice with DISABLED and READY. The helper takes the comment about 100 being the largest allowed page with it. The list test then calls it with "READY" and keeps all its assertions unchanged. The request stays the same: status, limit 100, expect 200, extract tenantId.

Second, after the update test sets DISABLED and reads it back, it asserts two things. Listing DISABLED tenants includes update-1, and listing READY tenants does not. Only this test stores DISABLED, so the DISABLED page is small and the contains check is reliable. The READY check could pass trivially if update-1 had been pushed past the first hundred READY entries. In that case it is weak rather than wrong, which matches the risk the list test already accepts.

Third, the polling loop in the delete test is restructured. Before, the GET happened inside the for-condition and its body was thrown away. Now each round keeps the Response, breaks as soon as the status code is not 200, and otherwise asserts the body. The status must be TO_BE_DELETED, and resources.type must still be the single MAX_ARTIFACTS the tenant was created with. The wait and the final 404 check are unchanged: at most 100 rounds of 100 ms, then the 404. This needs an import of io.restassured.response.Response. Response is the type that given().get(...) already returns, so no new library comes in.

I considered asserting the TO_BE_DELETED state once, right after the DELETE call, rather than inside the loop. The reaper runs every second in the test profile, so the tenant could already be gone by the first read. A single unconditional assertion would then fail now and then. Checking only when the read still answers 200 keeps the test deterministic. It still catches a wrong intermediate status whenever the window is observed, and with a one-second reaper and 100 ms polls the window is observed in practice. I also avoid listing TO_BE_DELETED tenants for list-b for the same reason: the reaper may remove it first.

Fourth, a new test, pagingParametersAtTheirBoundsAreAccepted, sits after the rejection test. That way 101 rejected and 100 accepted read side by side. It creates bounds-1 and bounds-2, so the READY list cannot be empty. It then fetches the READY ids through the helper and asserts the list is not empty. For each offset from 0 up to the smaller of 3 and the list size, it asks for a page with status READY, that offset and a limit of 1. It expects 200 and a tenantId list holding exactly the entry at that index. This rests on the fixed sort order that the list test already relies on for list-c. Finally it asks for limit 100 with no status filter and expects 200 with a body size of at most 100. This needs a static import of lessThanOrEqualTo from Hamcrest, which the file already uses for contains and equalTo.

Take limit as an example. Today, limit=101 gives 400 with parameterViolations.value containing "101", and limit=0 gives 400. No request sends limit=1 without a status, or limit=100 without a status. With the new test, limit=100 with no status must give 200 and at most 100 entries. Status READY, offset=0 and limit=1 must give 200 and the single id at ready.get(0). So if the rule were tightened by one on either side, one of the two tests would fail.

For the delete path, consider a tenant read back as 200 with status "DISABLED" during the wait. Under the present loop that simply triggers another sleep, and the test passes once the reaper removes it. Under the new loop it fails on equalTo("TO_BE_DELETED") at the first such read. A read that already returns 404 breaks out at once, exactly as the old loop condition did.

There are some edge cases in the walk. If another test class had left more than three READY tenants, the loop still checks only the first three offsets, so its cost is bounded. If fewer than three exist, Math.min stops at the list size, so it never asks for an offset whose expected id is unknown. The offset-0 page is the important one, because it is the legal edge next to the rejected -1. The pages at offsets 1 and 2 show that offset moves by exactly one entry. That is the same behaviour the list-c check relies on, seen from the start of the list.

Nothing here touches the API, its defaults or its messages. Every request uses endpoints and parameters the file already sends. All existing assertions keep their exact matchers and values, and the header comment's description of what the class covers still holds.

@@ -9,6 +9,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.lessThanOrEqualTo;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,7 @@
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
+import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
 
 @QuarkusTest
@@ -34,6 +36,13 @@
 
     private static void create(String tenantId) {
         json().body(Map.of("tenantId", tenantId)).post(TENANTS).then().statusCode(201);
+    }
+
+    // A limit of 100 is the largest allowed page, to see as many tenants with the status as
+    // possible.
+    private static List<String> tenantIds(String status) {
+        return given().queryParam("status", status).queryParam("limit", 100).get(TENANTS)
+                .then().statusCode(200).extract().jsonPath().getList("tenantId");
     }
 
     @Test
@@ -61,9 +70,7 @@
         create("list-c");
         given().delete(TENANTS + "/list-b").then().statusCode(204);
 
-        // A limit of 100 is the largest allowed page, to see as many READY tenants as possible.
-        List<String> ready = given().queryParam("status", "READY").queryParam("limit", 100).get(TENANTS)
-                .then().statusCode(200).extract().jsonPath().getList("tenantId");
+        List<String> ready = tenantIds("READY");
         // Deleting list-b only sets it to TO_BE_DELETED, which already keeps it out of the READY
         // filter.
         assertFalse(ready.contains("list-b"));
@@ -99,6 +106,11 @@
         given().get(TENANTS + "/update-1").then()
                 .body("status", equalTo("DISABLED"))
                 .body("resources.type", contains("MAX_GROUPS"));
+
+        // The status filter matches whatever string was stored, so the DISABLED tenant moves from
+        // the READY list to the DISABLED one.
+        assertTrue(tenantIds("DISABLED").contains("update-1"));
+        assertFalse(tenantIds("READY").contains("update-1"));
     }
 
     @Test
@@ -108,7 +120,16 @@
         given().delete(TENANTS + "/delete-1").then().statusCode(204);
 
         // The reaper runs every second in the test profile.
-        for (int i = 0; i < 100 && given().get(TENANTS + "/delete-1").statusCode() == 200; i++) {
+        for (int i = 0; i < 100; i++) {
+            Response response = given().get(TENANTS + "/delete-1");
+            if (response.statusCode() != 200) {
+                break;
+            }
+            // Until it is reaped, the tenant stays readable, marked TO_BE_DELETED with its limits
+            // still attached.
+            response.then()
+                    .body("status", equalTo("TO_BE_DELETED"))
+                    .body("resources.type", contains("MAX_ARTIFACTS"));
             // At most 100 waits of 100 ms, about ten seconds, before the final check.
             Thread.sleep(100);
         }
@@ -148,4 +169,24 @@
         given().queryParam("limit", 0).get(TENANTS).then().statusCode(400);
         given().queryParam("offset", -1).get(TENANTS).then().statusCode(400);
     }
+
+    @Test
+    void pagingParametersAtTheirBoundsAreAccepted() {
+        create("bounds-1");
+        create("bounds-2");
+        List<String> ready = tenantIds("READY");
+        assertFalse(ready.isEmpty());
+
+        // 1 is the smallest allowed limit and 0 the smallest offset. With the fixed sort order,
+        // each page of one tenant holds the entry at the same index of the full READY list.
+        for (int offset = 0; offset < Math.min(3, ready.size()); offset++) {
+            given().queryParam("status", "READY").queryParam("offset", offset).queryParam("limit", 1)
+                    .get(TENANTS).then().statusCode(200).body("tenantId", contains(ready.get(offset)));
+        }
+
+        // 100 is the largest allowed limit, right next to the 101 rejected in the test above, and
+        // a page never holds more entries than its limit.
+        given().queryParam("limit", 100).get(TENANTS).then().statusCode(200)
+                .body("size()", lessThanOrEqualTo(100));
+    }
 }
